The examinee picker goes quiet when something goes wrong. If adding the chosen person to the order fails, the screen just sits there, and an add result with no value crashes it. A patient list that arrives missing or empty is passed on without explanation. Users should get a short message in each case and stay on the screen, so they know what happened and can try again.

Both observers on this screen handle only the good outcome. The add-result observer acts when isAddSuccess is true, opening ExaminationPaySuccessActivity and finishing, and has no other branch; its own comment admits that a false result leaves the user with no message. The condition also unboxes a Boolean directly, so a null result throws a NullPointerException inside onChanged. The patient observer hands data to viewModel.patients whatever it holds, so a null or empty list probably just looks like a blank screen.

For the add result I turn the condition around: anything that is not Boolean.TRUE shows a toast and returns, and the success path follows unindented. With false, the present lines do nothing at all; the new ones show "添加体检人失败，请重试" and the screen stays open. With null, the present lines crash; the new ones give the same toast, because a result that does not confirm success should not be read as one. With true, both versions start the next screen with mOrderId and then mPackageId, and then finish. Closing the screen on failure would be the wrong answer, since the person still has to be attached to the order and trying again from here is the natural next step.

For the list I keep setValue(data) first and unconditional, so whatever is bound to viewModel.patients receives exactly what it receives now, and only then explain the result. Null and empty get different texts because they mean different things to the user: null suggests the load did not work, so the message says to try later, while an empty list is a valid answer with nobody to choose. An empty list shows "暂无可选的体检人" under the new lines and nothing under the present ones. Whether the request layer really delivers null on failure, or simply never calls back, still has to be checked; in the latter case this branch is harmless but a failed load stays silent, and the remedy would belong in the request class.

A toast is enough here. A dialog or a dedicated empty view would need layout work, and neither message asks for a decision. One edge to keep in mind is that if these results are held in ordinary LiveData, a recreated activity may receive the last value again and repeat the toast. That is a mild nuisance and not a wrong action, so I do not add single-delivery machinery for it. It is also worth checking that the request layer does not already show a message of its own, which would double up.

A test should pin down that false and null add results each show the failure toast, start no activity and do not finish, while true starts the next screen and finishes without a toast. On the list side, null and empty should each reach viewModel.patients and show their own text, and a list with one entry should reach it with no toast.

@@ -70,6 +70,16 @@
             public void onChanged(List<PatientsVo.DataBean> data) {
                 // The list shown comes only from this observer; requestPatients below triggers it.
                 viewModel.patients.setValue(data);
+
+                // With nobody to pick, confirming cannot go anywhere, so tell the user why the
+                // list is blank.
+                if (data == null) {
+                    // No list at all is treated as a failed load.
+                    showShortToast("体检人列表加载失败，请稍后重试");
+                } else if (data.isEmpty()) {
+                    // The load worked, but there is no patient to choose from.
+                    showShortToast("暂无可选的体检人");
+                }
             }
         });
         viewModel.patientRequest.requestPatients();
@@ -78,13 +88,16 @@
         viewModel.addPatientRequest.getAddResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isAddSuccess) {
-                // Only a true result moves on; a false result leaves the user on this screen with
-                // no message.
-                if (isAddSuccess) {
-                    // ExaminationPaySuccessActivity.start takes the order id first.
-                    ExaminationPaySuccessActivity.start(ExaminationSelectPeopleActivity.this, mOrderId, mPackageId);
-                    finish();
+                // Only a true result moves on; a false or missing result counts as a failure and
+                // leaves the user on this screen, where confirming again is the retry.
+                if (!Boolean.TRUE.equals(isAddSuccess)) {
+                    showShortToast("添加体检人失败，请重试");
+                    return;
                 }
+
+                // ExaminationPaySuccessActivity.start takes the order id first.
+                ExaminationPaySuccessActivity.start(ExaminationSelectPeopleActivity.this, mOrderId, mPackageId);
+                finish();
             }
         });
     }
